The related entities list of a customer cannot be searched. The adapter inherits the platform's filter, but filtering through it never changes which rows appear, and asking the adapter for the item at a row fails instead of returning a relation. With many related entities, users have to scroll to find one.

Filtering the adapter should narrow the rows to entities whose code or displayed name contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. The item at a position must be the relation that row shows. Unfiltered lists must look as they do today.

The adapter extends ArrayAdapter but hands the superclass only the activity and the row layout. The list goes into the entityList field, and getCount returns entityList.size(). The rows on screen therefore come from one list while everything inherited from ArrayAdapter works on another, which stays empty unless somebody adds to it.

That split is the reason searching does not work. ArrayAdapter already offers getFilter, so the adapter looks filterable from outside. The inherited filter, however, narrows the superclass's empty list, and the count keeps coming from entityList. The inherited getItem has the same trouble: it indexes into the empty list, so every position is out of range.

Take three relations: C100 named Northern Depot, C200 named Harbour Office and D100 named Central Depot. Filtering on "depot" today leaves getCount at 3, because nothing reassigns entityList, and getItem(0) throws an IndexOutOfBoundsException. With the new behaviour the same text leaves two rows, C100 and D100 in that order, and getItem(1) returns the D100 relation.

One way out is to pass the list to the ArrayAdapter constructor and let its own filter do the work. I don't want that, because the stock filter compares prefixes of each item's toString, which says nothing dependable about the code or name a user sees. It would also leave two lists in play, since getCount reads the field. A filter that belongs to this adapter and knows what its rows display is the better fit.

So I keep entityList as the rows shown now and hold the caller's full list next to it in allEntities. Both fields start out as the same reference, so an unfiltered adapter counts exactly what it counts today, including changes the caller makes to its list afterwards. Because entityList keeps its name and its role, the code that fills a row should need no attention, though I still have to check that it reads positions from that field and nowhere else.

Matching follows what the class comment says a row shows: the related entity's code and the name from its first localized entry. Searching further localized entries would return rows whose visible text doesn't contain what was typed, which looks like a bug to the user. Both sides are lower-cased with the default locale and the typed text is trimmed, so " c2 " finds C200 alone. I use contains and not a prefix test, since "depot" is the last word of both names in my example.

Blank text needs care. A null constraint, an empty one or one made only of spaces publishes allEntities itself and not a copy, so clearing the search returns the adapter to its starting state. Text that matches nothing gives an empty list and a count of 0. A relation that is null or has no related entity has nothing to compare, so it drops out of any real search and comes back once the text is cleared. A missing code or name simply fails to match.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allEntities and builds a fresh list, and entityList is reassigned only in publishResults, so the shown rows never change halfway through a layout pass. If performFiltering throws, for instance because the caller alters its list during the loop, the platform publishes a result whose values field is null. Storing that would break getCount, so in that case the current rows stay.

I keep one filter instance per adapter. Filter discards a pending request when a newer one arrives, but only within the same instance; a new filter for each getFilter call would let a slow early search overwrite a later one while the user is still typing. The cost of holding it is a single small object.

Callers should notice little. The related-entities fragment builds the adapter from Arrays.asList over an array, and that constructor call keeps its signature and its unfiltered result. What differs is that getItem returns a relation where it used to throw, and getFilter now has an effect. Once a filter is applied, a row position no longer lines up with the caller's own array, so a click handler that indexes the array should ask the adapter instead. That is also why getItem belongs in this work. While a search is active, additions to the caller's list appear only after filtering again. The class comment and the one in getCount both need to say that the rows can be narrowed.

Tests should pin the three-relation example: "depot" gives two rows in the original order, "DEPOT" gives the same two, "zzz" gives none, and a blank string restores all three. They should check that getItem agrees with the shown rows before and after filtering, and that a relation without a related entity is hidden by a search without causing a failure. A second search that follows a narrower one must start from the full list, so going from "c1" to "c" should bring C200 back.

@@ -2,8 +2,9 @@
  * Adapts a list of business-entity relations into list rows, inflating a new
  * customer_related_entity_listrow for each position. getView shows the related entity's code and
  * the name from its first localized entry, then swaps the two captions for localized text when a
- * translation exists. The row count comes from the list passed to the constructor, and caption
- * keys are resolved through the Customer360ViewActivity singleton's resources.
+ * translation exists. The rows come from the list passed to the constructor, narrowed through
+ * getFilter to entities whose code or name contains the typed text. Caption keys are resolved
+ * through the Customer360ViewActivity singleton's resources.
  */
 package com.selvimex.customer360.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -19,12 +21,17 @@
 import com.selvimex.customer360.activity.Customer360ViewActivity;
 import com.selvimex.domain.businessentity.BusinessEntityRelation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerRelatedEntityListAdapter extends ArrayAdapter<BusinessEntityRelation> {
     private Activity activity;
     private int rowLayout;
+    // The rows shown now: the caller's list itself, or the matches while a filter is applied.
     private List<BusinessEntityRelation> entityList;
+    private final List<BusinessEntityRelation> allEntities;
+    private final Filter entityFilter = new EntityFilter();
 
     public CustomerRelatedEntityListAdapter(Activity activity, List<BusinessEntityRelation> list) {
         // ArrayAdapter gets only the layout, so getCount below reports entityList's size.
@@ -32,6 +39,7 @@
         this.activity = activity;
         this.rowLayout = R.layout.customer_related_entity_listrow;
         this.entityList = list;
+        this.allEntities = list;
     }
 
     @Override
@@ -71,9 +79,68 @@
     @Override
     public int getCount() {
         super.getCount();
-        // The count comes straight from the stored list, which must be non-null.
+        // The count covers the rows shown now; the list given to the constructor must be non-null.
         return entityList.size();
 
+    }
+
+    // ArrayAdapter's own list stays empty, so the item has to come from the rows shown.
+    @Override
+    public BusinessEntityRelation getItem(int position) {
+        return entityList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return entityFilter;
+    }
+
+    /**
+     * Keeps the relations whose code or first localized name contains the typed text, ignoring
+     * case and surrounding spaces. Blank text brings back the caller's whole list.
+     */
+    private class EntityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BusinessEntityRelation> matches = allEntities;
+            if (query.length() != 0) {
+                matches = new ArrayList<BusinessEntityRelation>();
+                for (BusinessEntityRelation relation : allEntities) {
+                    if (matchesQuery(relation, query)) {
+                        matches.add(relation);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                entityList = (List<BusinessEntityRelation>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesQuery(BusinessEntityRelation relation, String query) {
+            if (relation == null || relation.getRelatedBusinessEntity() == null) {
+                return false;
+            }
+            return containsQuery(relation.getRelatedBusinessEntity().getCode(), query)
+                    || (relation.getRelatedBusinessEntity().getIntl() != null
+                    && relation.getRelatedBusinessEntity().getIntl().size() != 0
+                    && containsQuery(relation.getRelatedBusinessEntity().getIntl().get(0).getName(), query));
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
